When something goes wrong on the "my home" page there is almost nothing to go on. Both server calls print failures to standard output or just dump a stack trace. A failed result from the profile call is ignored entirely. A response that cannot be parsed leaves no record of what the server actually sent. Share errors and completions are dropped. Photo taps and a missing invite code pass without a trace. Please make these paths leave readable log lines that say which call or action failed and with what input. The page should behave exactly as it does now.

The page makes two server calls on every resume: one for the profile and one for the service list. Both hand their results to callbacks whose error handling is mostly silent. In the profile call, `onFailure` runs `error.printStackTrace()` and `System.out.println(msg)`, and `onFailedResult` has an empty body. The service list call is the same except that each path also calls `hideProgress()`. Anything thrown while parsing or drawing lands in a `catch (Exception e)` that only prints the stack trace. None of this goes through `TMLog`, which the rest of the class already uses for its request and action lines. Someone reading the app's log sees "开始用户详情" and then nothing.

The most useful missing detail is the raw response body. Today `responseInfo.getDataString()` is passed straight into `gson.fromJson`, so when the catch block runs, the text that caused the failure is gone. I want to read the data string into a local declared before the `try` and assigned as the first statement inside it. The catch block can then print it alongside the exception. Declaring it as `null` outside the `try` keeps it in scope for the catch. It also means that if `getDataString()` itself were to throw, the log would show `data = null` rather than the handler failing a second time. I prefer this to calling `getDataString()` again inside the catch, which could repeat whatever went wrong.

Here is an example for the service list. If the server answers with an empty data string, Gson most probably returns `null` for the list, and `serviceList.size()` in the success log then throws a `NullPointerException`. Today that produces a bare stack trace. With the new lines the log reads "服务列表处理失败: java.lang.NullPointerException, data = ", so it is obvious that the body was empty. The profile call behaves the same way: a null `userInfo` breaks at `userInfo.toString()`. The catch there covers both parsing and the `updateUser` redraw. So I word its message as a handling failure, "用户详情处理失败", not a parse failure. The existing "用户详情 ok" line already tells the reader whether parsing got that far before the exception.

For the failure callbacks I replace `System.out.println(msg)` with a `TMLog.request` line naming the call and carrying `msg`. I keep `error.printStackTrace()` because the class uses that style throughout. The empty `onFailedResult` of the profile call gets a line of its own. That is the case where the server answers but reports a failure, and today it vanishes completely. In the service list call, `hideProgress()` stays in every callback and stays the last statement of `onFailure` and `onFailedResult`. Only log lines are added before it, so the spinner behaves as before.

The service list request posts `TMUserDefault.getInstance().getUserid()` as `userid`. If that value is empty, the server most likely returns an empty list, which looks just like a user who offers no services. So the start line now includes the userid. The call is the same one that fills the request parameters, so this costs nothing new.

After a successful list, the height is set to `serviceList.size() * itemH`, where `itemH` is 80dp in pixels. That fixed row height is a guess about the row layout, and when rows are clipped or show gaps the first question is what height was set. I log the count, the row height and the result. With three services and `itemH` of 160px, the line reads "服务列表高度: 3 x 160px = 480px", which matches the arithmetic in the existing comment.

`initViews` only calls `updateUser` when a stored profile exists. Otherwise the page stays blank until the fetch returns, and if the fetch fails it stays blank for good. That is easy to confuse with a drawing bug. I turn the bare `if` into a braced `if/else`, and the else branch logs that no stored profile was found and that the page is waiting for `requestUserInfo`. The branch that calls `updateUser` is unchanged.

The photo path has a real trap that logging can expose. When the profile has a photo string, `updateUser` clears the strip and rebuilds it. When the photo string is empty, the strip is left as it is, so thumbnails from an earlier profile remain, each tagged with its old position. `gotoPhoto` then splits the current `userInfo.getPhoto()`. Take an example: the earlier profile had three photos and the new one has none. Tapping the third thumbnail sends index 2, and splitting an empty string gives an array of one empty element. The pager is then opened with index 2 over one URL.

I don't want to change that behaviour in a logging change. But I want it to be visible in the log. `updateUser` gets an else branch for the empty case that logs how many thumbnails are being kept, using `ll_user_photo.getChildCount()`, with a short comment saying the strip is not cleared there. `gotoPhoto` logs the tapped index and the array length. It adds a second line when the index falls outside the array, carrying the raw photo string. In the example above, the log shows "点击相册图片 index = 2, 图片总数 = 1" followed by the out-of-range line. In the normal case, three photos and a tap on the first, the log shows only "点击相册图片 index = 0, 图片总数 = 3", and the pager opens exactly as before.

`gotoPhoto` still calls `userInfo.getPhoto().split(";")` first, so a null photo string fails exactly where it did. Adding a guard there would change behaviour and is not what this work is about.

Sharing is the last blind spot. `share()` builds the title link, URL, text and comment from `getIntent().getStringExtra("yqCode")`. The profile screen is started from the My tab with a plain intent, probably without that extra. Without it, the literal text "null" is spliced into every shared link and message. I read the extra once at the top of `share()`. I log it with the tap, and log a clear warning when `TextUtils.isEmpty` says it is missing. The existing `setTitleUrl`, `setText`, `setUrl` and `setComment` lines keep calling `getIntent()` as they do now, so what gets shared does not change.

In the share callback, `onError` and `onComplete` are empty and `onCancel` prints "onCancelonCancelonCancel" to standard output. All three now log the platform name and the action code through `TMLog.action`. The platform name is guarded with a null check so a missing platform cannot throw inside a callback. `onError` also logs the throwable and prints its stack trace when it is not null. `onCancel` keeps building the same map and showing the same "分享已取消" dialog afterwards, so the user sees no difference.

I considered writing a small helper for the platform name, or a shared logging wrapper for both request callbacks. Both would add structure to a class that otherwise logs inline, for the sake of a handful of lines. So I keep each message next to the code it describes, in the same `TMLog.request` and `TMLog.action` style already used here, with Chinese message text like the existing lines.

Nothing callers depend on changes. The activity is still started by class, and the method names, request parameters, stored profile and UI texts stay the same. A test should check that an empty data string in either success callback logs the failure message with the data and leaves the page and the list untouched. It should check that `onFailedResult` in the service call still hides the progress indicator. It should check that an out-of-range thumbnail index is logged but still reaches the pager unchanged. And it should check that a share without `yqCode` logs the warning while `OnekeyShare` receives the same strings as before.

@@ -219,8 +219,11 @@
 	protected void initViews() {
 		super.initViews();
 		// Opened before the My tab stored the profile, the screen waits for requestUserInfo.
-		if (userInfo != null)
+		if (userInfo != null) {
 			updateUser(userInfo);
+		} else {
+			TMLog.action("本地没有保存的用户资料，等待 requestUserInfo 返回后再显示主页");
+		}
 	}
 
 
@@ -234,6 +237,10 @@
 	 */
 	protected void gotoPhoto(int index) {
 		String[] photoStr = userInfo.getPhoto().split(";");
+		TMLog.action("点击相册图片 index = " + index + ", 图片总数 = " + photoStr.length);
+		if (index < 0 || index >= photoStr.length) {
+			TMLog.action("相册图片下标超出范围 index = " + index + ", photo = " + userInfo.getPhoto());
+		}
 		if(photoStr.length > 0){
 			Intent intent = new Intent(mContext, TMImagePagerActivity.class);
 			intent.putExtra("image_urls", photoStr);  
@@ -369,6 +376,9 @@
 					ll_user_photo.addView(photoView);
 				}
 			}
+		} else {
+			// The strip is not cleared in this case, so thumbnails from an earlier profile stay.
+			TMLog.action("用户资料没有相册图片，保留原有缩略图 个数: " + ll_user_photo.getChildCount());
 		}
 		tv_online_time.setText(this.userInfo.getOnlinetime());
 		
@@ -392,9 +402,11 @@
 
 			@Override
 			public void onSuccess(BaseResponse<JSONObject> responseInfo) {
+				String dataString = null;
 				try {
+					dataString = responseInfo.getDataString();
 					Gson gson = new Gson();
-					TMMUserInfo userInfo = gson.fromJson(responseInfo.getDataString(),
+					TMMUserInfo userInfo = gson.fromJson(dataString,
 							new TypeToken<TMMUserInfo>() {
 			        }.getType());
 					TMLog.request("用户详情 ok: " + userInfo.toString());
@@ -405,19 +417,20 @@
 					TMMy_MyHomeActivity.this.userInfo = userInfo;
 					updateUser(userInfo);
 				} catch (Exception e) {
+					TMLog.request("用户详情处理失败: " + e + ", data = " + dataString);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				TMLog.request("用户详情请求失败: " + msg);
 				error.printStackTrace();
-				System.out.println(msg);
 			}
 
 			@Override
 			public void onFailedResult(String msg) {
-				
+				TMLog.request("用户详情返回失败结果: " + msg);
 			}
 		});
     }
@@ -435,16 +448,18 @@
 		HttpManager.post(mRequest, new BaseCallback<JSONObject>() {
 			@Override
 			public void onStart() {
-				TMLog.request("开始请求服务列表");
+				TMLog.request("开始请求服务列表 userid = " + TMUserDefault.getInstance().getUserid());
 				super.onStart();
 			}
 			@Override
 			public void onSuccess(BaseResponse<JSONObject> responseInfo) {
 				hideProgress();
+				String dataString = null;
 				try {
+					dataString = responseInfo.getDataString();
 					Gson gson = new Gson();
 					List<TMMServices> serviceList = gson.fromJson(
-							responseInfo.getDataString(), new TypeToken<List<TMMServices>>() {
+							dataString, new TypeToken<List<TMMServices>>() {
 							}.getType());
 					TMLog.request("服务列表请求ok : " + serviceList.size());
 					// Clearing and refilling keeps the instance the adapter holds, so
@@ -459,20 +474,24 @@
 					// give a height of 480px.
 					params.height = serviceList.size() * itemH;
 					lv_service.setLayoutParams(params);
+					TMLog.request("服务列表高度: " + serviceList.size() + " x " + itemH + "px = "
+							+ params.height + "px");
 				} catch (Exception e) {
+					TMLog.request("服务列表处理失败: " + e + ", data = " + dataString);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				TMLog.request("服务列表请求失败: " + msg);
 				error.printStackTrace();
-				System.out.println(msg);
 				hideProgress();
 			}
 
 			@Override
 			public void onFailedResult(String msg) {
+				TMLog.request("服务列表返回失败结果: " + msg);
 				hideProgress();
 			}
 		});
@@ -515,6 +534,13 @@
 	 * cancelled.
 	 */
 	private void share() {
+		String yqCode = getIntent().getStringExtra("yqCode");
+		TMLog.action("点击了分享 yqCode = " + yqCode);
+		if (TextUtils.isEmpty(yqCode)) {
+			// The links and texts below still use the extra as it is, so a missing code shows up
+			// as "null" in what is shared.
+			TMLog.action("分享缺少邀约码 yqCode，分享链接和文案中的邀约码将为空或 null");
+		}
 		OnekeyShare oks = new OnekeyShare();
 		ShareSDK.initSDK(this);
 		// 关闭sso授权
@@ -548,18 +574,24 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-
+				TMLog.action("分享失败 platform = " + (platform == null ? null : platform.getName())
+						+ ", action = " + action + ", error = " + throwable);
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> result) {
-
+				TMLog.action("分享完成 platform = " + (platform == null ? null : platform.getName())
+						+ ", action = " + action);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				System.out.println("onCancelonCancelonCancel");
+				TMLog.action("分享已取消 platform = " + (platform == null ? null : platform.getName())
+						+ ", action = " + action);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("sure", "确定");
 				map.put("cancal", "");
